The sign-up tests never cover the most common path, where the referral field is left blank. They check an unknown code and a friend's code, but not that an empty field signs up quietly and credits nobody. The wrong-code case stops once the error toasts appear and never shows that the right code still gets through afterwards. The unknown-code case is named for the account being made, yet it never looks for that account in the backend. The suite should cover these outcomes so a regression in any of them is caught.

Today the suite drives sign-up through `fillSignUp`, which clicks the sign-up link and types a fixed name, email and password plus the phone and referral it is given. One test uses the demo user's code DEMO120 and follows the credit through to referral history. One uses the unknown code NOSUCH1. One walks the empty-field and duplicate-number messages. One types a short code and then a wrong code. The last covers forgot password. Every sign-up path that reaches Home does so by typing `driver.lastSmsCode()` into `editTextCode` and clicking `buttonSignIn`. Every coin check on screen repeats the same cast of `R.id.totalcoin` to a `TextView`.

The first gap is the blank referral. `fillSignUp` already documents that an empty string types an empty field, and the short-code test calls it that way. That test never gets past verification, though, so nothing shows that a blank referral reaches Home without the "Invalid Referral Code" toast and without touching the demo user's 120 coins. A sign-up that treats an empty field as an unknown code would pass the whole suite today. I want a dedicated test that fills with "", verifies, and asserts four things: Home is showing, the total reads "0", the toast list does not contain "Invalid Referral Code", and `backend.user("1")` still has 120 coins. It also checks that `backend.user("2")` carries the new number, so the account really exists.

The second gap is recovery after a wrong code. The short-code test captures `sent` before typing any code, types 123, then types whichever of 000000 and 111111 cannot match. It asserts the "Try Again Later" / "Invalid Code" pair and that the screen stays on `VerifyPhoneActivity`, then stops. Leaving the user on the verification screen only helps if the user can still finish from it. Since `sent` is already held, I can type it next and expect Home plus the stored phone for user 2. I use `sent` rather than calling `lastSmsCode()` again because the test's point is that the code originally sent stays usable. For example, if 000000 was sent, the test types 123, then 111111, and under the new lines then types 000000 and expects `HomeActivity`. Under the present lines the test ends after the 111111 attempt.

The third gap is in the unknown-referral test. Its name says the account is made, but it only checks the toast, the Home screen and the demo user's coins. Home could appear while the backend has no user 2. Adding an assertion on `backend.user("2").get("phone")` makes the name true of the checks. The same idea sharpens the first test. It asserts that Home shows "0" but not what is stored, so I add `backend.user("2").get("coins").getAsInt()` equal to 0. That ties the screen to the stored value, and the later figure of 170 for the referrer is then measured against a referee who truly started at zero.

In forgot password, the test reads `backend.mails().get(0)` as the mail for the demo user. That only works if the first request, for nobody@example.com, sent nothing. Asserting that `mails()` is empty right after the "Email Not Registered" toast states that assumption outright. Otherwise a stray mail to the unregistered address would shift the index and surface as a confusing sign-in failure.

Since the verification line would now appear in even more places, and the coin cast in more too, I add two small private helpers next to `lastToast`. `totalCoins()` returns the text of `R.id.totalcoin`. `verifyWithSentCode()` types the last sent code and submits. Both wrap calls the file already makes in exactly the same form, so they add no new behaviour. I use them where I am touching code anyway: the first test, the unknown-referral test and the new blank-referral test. I leave the duplicate-number test's verification line alone, because that place needs no change. The wrong-code test types `sent` directly, so the helper does not fit there.

I considered folding the blank-referral case into the unknown-code test with a parameter, but the two expect different toasts. Sharing one body would hide which expectation failed. A separate test with its own name reads better beside the others. I also considered asserting that the old password stops working after a reset. Nothing in the file shows how the app handles that, so I leave it out rather than guess.

For the negative toast check I need `assertFalse`. Writing `assertTrue(!…)` would read worse, so I add the static import alongside the two already there. Everything else uses calls the file already makes: `driver.toasts`, `backend.user(...)`, `backend.mails()`, `driver.current()`.

Nothing existing is loosened. The first test still compares the screen text to "0" and "170", now through the helper. The unknown-code test keeps its toast, Home and 120-coin checks. The wrong-code test keeps its ordered pair of toasts and its check that the screen stays on verification before the retry. The comment above the wrong-code assertions still holds, and I add one line explaining the retry.

The new and sharpened cases pin down these outcomes. A blank referral is silent and credits no one. A new account starts with 0 stored coins. An unknown code still creates the account. A wrong code can be followed by the sent one. An unregistered reset request sends no mail.

@@ -1,6 +1,7 @@
 package com.valrovex.spinwheel.playquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * The coin total as the current screen shows it.
+     */
+    private String totalCoins() {
+        return ((TextView) driver.current().findViewById(R.id.totalcoin)).getText().toString();
+    }
+
+    /**
+     * Types the code the verification step last sent and submits it.
+     */
+    private void verifyWithSentCode() throws Exception {
+        driver.perform("type editTextCode=" + driver.lastSmsCode() + "; click buttonSignIn");
+    }
+
+    /**
      * Only the phone and referral vary; an empty referral string types an empty field.
      */
     private void fillSignUp(String phone, String referral) throws Exception {
@@ -74,15 +89,16 @@
         assertEquals(VerifyPhoneActivity.class, driver.current().getClass());
         // The code typed is the one the verification step last sent, so a correct code always
         // reaches Home.
-        driver.perform("type editTextCode=" + driver.lastSmsCode() + "; click buttonSignIn");
+        verifyWithSentCode();
         assertEquals(HomeActivity.class, driver.current().getClass());
-        assertEquals("0", ((TextView) driver.current().findViewById(R.id.totalcoin)).getText().toString());
+        assertEquals("0", totalCoins());
         assertEquals("+15550100002", backend.user("2").get("phone").getAsString());
+        assertEquals(0, backend.user("2").get("coins").getAsInt());
 
         // Signing back in as the demo user shows 170 = 120 starting coins + 50 for Ann's use of
         // the code, and referral history lists "Used By Ann" with 50.
         driver.perform("click menu; click Logout; type email=demo@example.com; type password=demo1234; click signin");
-        assertEquals("170", ((TextView) driver.current().findViewById(R.id.totalcoin)).getText().toString());
+        assertEquals("170", totalCoins());
         driver.perform("click menu; click Wallet; click referralhistory");
         assertEquals(ReferralActivity.class, driver.current().getClass());
         assertTrue(AppDriver.texts(driver.current().getWindow().getDecorView()).containsAll(List.of("Used By Ann", "50")));
@@ -93,10 +109,11 @@
         // An unknown code still leads through verification to Home. Only a toast reports it, and
         // the demo user keeps 120 coins, so nothing was credited.
         fillSignUp("+15550100002", "NOSUCH1");
-        driver.perform("type editTextCode=" + driver.lastSmsCode() + "; click buttonSignIn");
+        verifyWithSentCode();
         assertTrue(driver.toasts.contains("Invalid Referral Code"));
         assertEquals(HomeActivity.class, driver.current().getClass());
         assertEquals(120, backend.user("1").get("coins").getAsInt());
+        assertEquals("+15550100002", backend.user("2").get("phone").getAsString());
     }
 
     @Test
@@ -129,12 +146,30 @@
         // The last two toasts must appear in this order, and the screen stays on verification.
         assertEquals(List.of("Try Again Later", "Invalid Code"), driver.toasts.subList(driver.toasts.size() - 2, driver.toasts.size()));
         assertEquals(VerifyPhoneActivity.class, driver.current().getClass());
+        // After the wrong guesses, the code that was sent still completes the sign-up.
+        driver.perform("type editTextCode=" + sent + "; click buttonSignIn");
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        assertEquals("+15550100002", backend.user("2").get("phone").getAsString());
+    }
+
+    @Test
+    public void anEmptyReferralCodeSignsUpWithoutAnyReferralMessage() throws Exception {
+        // A blank referral field is not an unknown code: no referral toast appears, and the demo
+        // user keeps 120 coins.
+        fillSignUp("+15550100002", "");
+        verifyWithSentCode();
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        assertEquals("0", totalCoins());
+        assertFalse(driver.toasts.contains("Invalid Referral Code"));
+        assertEquals(120, backend.user("1").get("coins").getAsInt());
+        assertEquals("+15550100002", backend.user("2").get("phone").getAsString());
     }
 
     @Test
     public void forgotPasswordMailsANewPasswordThatSignsIn() throws Exception {
         driver.perform("click forgot; type email=nobody@example.com; click send");
         assertEquals("Email Not Registered", lastToast());
+        assertTrue(backend.mails().isEmpty());
         driver.perform("click forgot; type email=demo@example.com; click send");
         assertEquals("New Password Sent To Your Email", lastToast());
         String mail = backend.mails().get(0);
